Pointing the client at another server through the kxb.api.url system property only works for a bare host. A value with a path that lacks a trailing slash, or a property set to an empty value, is rejected when the Retrofit instance is built, which breaks ApiClient's initialization and every later use. Such values should be accepted, and an empty one should fall back to the default host.

Today buildRetrofit passes System.getProperty("kxb.api.url", "https://webapi.tutoring.example") straight to Retrofit.Builder.baseUrl. Retrofit parses the string and then requires that the last path segment be empty, meaning the path ends in "/". A bare host parses with path "/", so the default passes. A value like a host followed by "/api" parses to the segment "api", and the builder throws IllegalArgumentException ("baseUrl must end in /"). A property defined but left empty is worse: the default is not used, because getProperty only falls back when the property is absent, and the empty string does not parse as a URL at all. Either way the throw happens inside the restService field initializer, which runs in the constructor that the static instance field calls. So the first touch of ApiClient fails with ExceptionInInitializerError, and everything after that, including every getRestMethod() call from activities, fragments and tests, gets NoClassDefFoundError.

I want one small static helper that reads the property, treats null or blank as "use the default", trims it, and appends "/" when it is missing. buildRetrofit then calls the helper instead of reading the property inline. Because getProxy also goes through buildRetrofit, proxies get the same normalisation, and they still re-read the property on each call, as the getProxy comment says. I could catch the exception and fall back to the default, but that would silently send traffic to a different host than the one configured. Adding the slash keeps the configured path, which is almost certainly what someone typing ".../api" meant.

For the default host the result is the same as today. Retrofit treats "https://webapi.tutoring.example" and the same string with a trailing "/" as the same URL, so restService sends its requests to exactly the paths it uses now. Values that already end in "/" are passed through unchanged apart from trimming. I am not trying to handle a query string or fragment in the property. Retrofit's relative resolution drops them anyway, so they make little sense as a base. The buildRetrofit javadoc currently says the relative paths resolve against "the root of this host" and that the property "replaces the host". Both become incomplete once a path is honoured, so that comment has to say that the paths resolve against the normalised base, with any configured path kept as a prefix.

Examples: with kxb.api.url set to a host plus "/api", the current code throws during class initialization. The new code builds the base as host plus "/api/", and AccountLoginRequest posts to host/api/json/reply/AccountLoginRequest. With kxb.api.url set to "", the current code fails to parse the URL. The new code uses the default host root.

A test should set the property to a pathed value without a slash, build a proxy through getProxy, and check that construction succeeds. It should also cover a blank value. These are checked through getProxy rather than the static instance, since class initialization only happens once per JVM.

@@ -220,13 +220,14 @@
     /**
      * validateEagerly(true) checks every annotated method of the interface when create() runs. A
      * malformed method therefore fails while the client is being constructed, not on its first
-     * call. The "json/reply/..." paths are relative, so they resolve against the root of this
-     * host. The system property kxb.api.url, when set, replaces the host.
+     * call. The "json/reply/..." paths are relative, so they resolve against the base URL that
+     * resolveBaseUrl returns: the root of the default host, or the value of the system property
+     * kxb.api.url when that is set. A base URL with a path keeps that path as a prefix.
      */
     private Retrofit buildRetrofit() {
         return new Retrofit.Builder()
                 .client(buildOkHttpClient())
-                .baseUrl(System.getProperty("kxb.api.url", "https://webapi.tutoring.example"))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(ConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .validateEagerly(true)
@@ -262,6 +263,24 @@
                 return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
             }
         }).sslSocketFactory(sslSettings.socketFactory, sslSettings.trustManager).build();
+    }
+
+    /**
+     * Reads kxb.api.url each time it is called and falls back to the default host when the
+     * property is missing or blank. Retrofit rejects a base URL whose path does not end in "/",
+     * so a trailing slash is appended when it is absent. Without it, a host followed by "/api"
+     * would fail in Builder.baseUrl and, for the shared instance, break class initialization.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty("kxb.api.url");
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrl = "https://webapi.tutoring.example";
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     /**
